The binding tracks pending work as a number with two bits, one for a changed user and one for a full refresh, yet both lead to exactly the same pass over the views. The distinction is explained in several comments and tested twice with the same mask in executeBindings, so a reader has to work out that it makes no difference. Simplify this so the class records only whether a pass is due, and decides on it once. What the views receive, when a rebind is requested and what hasPendingBindings reports must all stay as they are.

The state I am looking at is a private long called dirtyFlags. It starts at -1, invalidateAll assigns 2, setUser ORs in 1, and executeBindings copies it and resets it to 0 under the lock. The comments give each bit a meaning: 1 for a changed user, 2 for a full refresh. That reads as if the two causes were handled differently somewhere.

They are not. executeBindings tests the copy with mask 3, which matches either bit, and it does so twice in a row: once around the getters and once around the three adapter calls. hasPendingBindings only asks whether the number differs from 0. No place tests bit 1 or bit 2 alone. The class therefore holds one yes-or-no fact in a form that suggests two, and the comments have to spend words explaining that the difference does not matter.

Before collapsing it I want to be sure the two questions asked of the number always agree. The field can only hold -1, 0, 1, 2 or 3: the initial value, the reset, and what the assignment of 2 and the OR with 1 can produce. For 0 both the mask test and the comparison with 0 are false. For the other four, including -1 with all its bits set, both are true. A boolean that is true for those four and false for 0 gives the same answer in every reachable state, so nothing is lost in the switch.

The obvious alternative is to keep the number and give the bits names. That would make the literals readable, but it would also cement a distinction that no code uses, and the mask would need a name as well. Bits per cause pay off when a binding has several variables and wants to refresh only the views that depend on one of them. Here the user is the only thing read, and all three views are filled from it. Should a second variable arrive, bits can come back along with a reason for them.

With a boolean, executeBindings can be put in a straightforward order: take the pending state and clear it under the lock, return if nothing was due, otherwise read the bean and fill the views. The second test disappears because it could never disagree with the first; the local copy does not change between them. The defaults for bind state, type and icon can then sit next to the null check that decides whether they survive, instead of at the top of the method.

Take a fresh binding that gets a user before its first pass. Today the constructor's invalidateAll leaves 2, setUser turns that into 3, and the next executeBindings finds 3 & 3 nonzero, pushes the bean's values once and leaves 0. Afterwards the state is true, setUser sets it to true again, and the next pass pushes the values once and leaves false. A further call to executeBindings right after that finds 0 today and false then, and touches no view in either case.

The other case worth walking through is a refresh with no user set. Today the value is 2, the bean is null, so false, null and 0 go to the bind-state, text and image adapters. That has to survive, because it is how the views get blanked when setUser receives null. The early return must therefore depend only on whether a pass is due, never on whether there is a user.

Threading needs a little care as well. The bean is read after the lock is released, and setUser stores the bean before it marks the state. I keep both orders. If a new user lands just after the state has been cleared, the current pass may already show it, and the mark left behind brings another pass; it cannot be lost. Moving the read of the bean ahead of the clearing would open a gap in which a new user is marked, cleared and never shown, so the read stays below.

The requests for a rebind and the property notification in setUser keep their places, so observers are told about the user before the rebind is asked for, as now. The starting value becomes true, matching what -1 means to hasPendingBindings today. The field is private, so no other class can depend on its type. The descriptions at the top of the class, on the field and in setUser all speak of bits and would become false, so they have to be reworded together with the code.

A test should pin the behaviour rather than the representation. hasPendingBindings is true after construction, false after a pass, and true again after either setUser or invalidateAll. A pass with a bean puts its type into the type label, and a pass after setUser(null) clears that label. Calling executeBindings with nothing pending should leave a label alone even if its text was altered by hand in between, which proves the early return. These checks should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_personal_binding_view layout to a UserBindBean, filling an icon, a type label and
- * a bind-state label from it. setUser, or setVariable with the user id, stores the bean, sets
- * dirty bit 1 and schedules a rebind; invalidateAll sets bit 2 instead. executeBindings takes and
- * clears those bits under the lock and, when either is set, reads the bean and hands its values to
- * the image, bind-state and text adapters. The inflate and bind factories all lead to the
+ * a bind-state label from it. setUser, or setVariable with the user id, stores the bean, marks a
+ * pass as pending and schedules a rebind; invalidateAll does the same without a new bean.
+ * executeBindings takes and clears that mark under the lock and, when it was set, reads the bean
+ * and hands its values to the image, bind-state and text adapters. The inflate and bind factories all lead to the
  * constructor, which finds the four views by their binding tags and triggers the first pass.
  */
 package com.elriren.a1986.databinding;
@@ -47,10 +47,10 @@
     @NonNull
     public final TextView type;
     /**
-     * Bit 1 means the user changed and bit 2 means a full refresh; the -1 start value is
-     * overwritten with 2 by the constructor.
+     * True while the views still have to be filled, whether a new user or a full refresh asked
+     * for it; executeBindings sets it back to false.
      */
-    private long dirtyFlags = -1;
+    private boolean rebindPending = true;
 
     public PersonalBindingViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -73,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.rebindPending = true;
         }
 
         this.requestRebind();
@@ -82,7 +82,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.rebindPending;
         }
     }
 
@@ -106,9 +106,9 @@
     public void setUser(@Nullable UserBindBean User) {
         this.user = User;
         synchronized (this) {
-            // OR keeps a pending full-refresh bit: with flags at 2 after construction this gives
-            // 3, and one pass then covers both causes.
-            this.dirtyFlags |= 1;
+            // May already be true, for instance right after construction; one pass then covers
+            // both causes.
+            this.rebindPending = true;
         }
 
         // Notifies observers of this binding that the user property changed, then asks for a
@@ -129,36 +129,34 @@
 
     @Override
     protected void executeBindings() {
+        boolean pending;
+        synchronized (this) {
+            pending = this.rebindPending;
+            this.rebindPending = false;
+        }
+
+        if (!pending) {
+            return;
+        }
+
+        // Read once into a local, so all three getters below are called on the same bean. The read
+        // comes after the mark is cleared, so a user set in between is never missed.
+        UserBindBean user = this.user;
+
+        // With no user the defaults stay, bind state false, type null and icon 0, and those
+        // defaults are still passed to the views below.
         boolean userBind = false;
         String userType = null;
         int userIcon = 0;
-        long dirtyFlags;
-        synchronized (this) {
-           dirtyFlags = this.dirtyFlags;
-           this.dirtyFlags = 0;
-        }
-
-        // Read once into a local, so all three getters below are called on the same bean.
-        UserBindBean user = this.user;
-
-        // Mask 3 covers both bits, so a full refresh and a user change alike lead to fresh values.
-        if ((dirtyFlags & 3) != 0) {
-            // With no user the defaults stay, bind state false, type null and icon 0, and those
-            // defaults are still passed to the views below.
-            if (user != null) {
-                userBind = user.isBind();
-                userType = user.getType();
-                userIcon = user.getIcon();
-            }
-        }
-
-        // Tests the same mask as above, so values are read and pushed in the same pass; with flags
-        // at 0 nothing is read or written.
-        if ((dirtyFlags & 3) != 0) {
-            BindingAdapters.loadLocalResImage(this.icon, userIcon);
-            UserBindingAdapter.setUserBindState(this.bindState, userBind);
-            TextViewBindingAdapter.setText(this.type, userType);
-        }
+        if (user != null) {
+            userBind = user.isBind();
+            userType = user.getType();
+            userIcon = user.getIcon();
+        }
+
+        BindingAdapters.loadLocalResImage(this.icon, userIcon);
+        UserBindingAdapter.setUserBindState(this.bindState, userBind);
+        TextViewBindingAdapter.setText(this.type, userType);
     }
 
     @NonNull
